On this fill-in screen the answer is written down three times: once as the letters put into the eight Pos labels, again as the hole each list receives, and a third time as the leading counts handed to each letter group. The header comment already warns that these must agree, but nothing keeps them in step. Changing one hole's letter means three coordinated changes, and a missed one leaves a screen whose hints, counts and checking disagree. The answer should be declared once, per hole, with everything else following from it. A hole whose letter has no group on its side should fail loudly.

Today the constructor hard-codes eight setText calls on the Pos labels: "a" for Pos1 to Pos4 and Pos8, "o" for Pos5, and "e" for Pos6 and Pos7. In establecerReglas the same answer appears twice more. It appears in the leading numbers of the five anadirLetraGraficaVentana calls (2, 1, 1, 3, 1). It appears again in eight hand-written add calls that put each hole into the list of its letter and side. Comments hold the three together, and one of them spells out which holes back each count. That is the sign of the weakness. The correctness of the screen rests on a reader checking three tables against each other by eye.

What I want is a single source for the answer: one array of eight letters, indexed by hole, that I will call SOLUCION. The Pos labels, the counts and the list membership all derive from it. The column rule is already stated in the code and holds in the layout: odd holes sit at x 390 and go to Izq lists, and even holes sit at x 480 and go to Der lists. That means array index parity is enough to pick the side. Index 0, 2, 4 and 6 are Izq, and 1, 3, 5 and 7 are Der.

In the constructor I gather the eight Pos getters into a JLabel array and set each text from SOLUCION in a loop. That needs an import of javax.swing.JLabel next to the existing ImageIcon import. The getters are called with setText today, so they probably return JLabel. That still has to hold for the array to compile. The hole getters are treated the same way.

In establecerReglas a small private helper, contarHuecos, walks SOLUCION with a step of two, starting at 0 for Izq or 1 for Der, and counts matches of a letter. Each anadirLetraGraficaVentana call gets its leading number from it. The positions, sizes, list getters and fondo argument stay exactly as they are. Then a loop over the eight holes picks the list from the letter and the side with an if/else chain over the five existing list getters. I considered a helper that returns the right list, but I do not know the declared element type of those lists. Calling add directly on each getter keeps the calls exactly as they are made today and avoids guessing the generic type.

Edge cases are where the table and the available groups disagree. There are groups only for a, e and o on the Izq side and for a and e on the Der side. If someone later writes "o" at an odd index, or any other letter, no list exists for it. Today such a slip would silently leave a hole out of every list. Now the final else throws an IllegalStateException naming the letter and the hole number, for example "Sin grupo para la letra o en Hueco6". A count of zero for a group is possible if the table changes, and it is passed through as is. Whether anadirLetraGraficaVentana copes with zero probably depends on Ventana and still has to be checked, but the current table gives no zero.

Here is a worked example. With the current table, Izq indices hold a, a, o, e, so contarHuecos gives a 2, e 1 and o 1. Der indices hold a, a, e, a, so it gives a 3 and e 1. These are exactly the literals 2, 1, 1, 3, 1 used today. The loop visits holes in the same order as the current add calls, so each list receives the same labels in the same order. AIzq gets Hueco1 and Hueco3, ADer gets Hueco2, Hueco4 and Hueco8, OIzq gets Hueco5, EDer gets Hueco6, and EIzq gets Hueco7. The Pos texts come out as a, a, a, a, o, e, e, a, as before. If a maintainer changes SOLUCION[7] to "e", then Pos8 shows "e", the ADer count becomes 2, the EDer count becomes 2, and Hueco8 joins EDer, all from one change.

The comments have to follow. The header no longer describes two things that must agree; it says SOLUCION is the single place where the answer lives. The comment on the Pos setText block and the comment in establecerReglas that lists the holes behind each count become false as written. I reword them to say that the counts and the lists come from the table. The caller constructs the screen with nivel 29 and the usual window arguments, and nothing in the constructor signature or the public method changes.

A test should construct the screen and assert three things: the eight Pos texts match SOLUCION, each hole list holds exactly the holes named above in order, and the five counts passed equal the hole counts.

@@ -1,15 +1,21 @@
 /*
  * Builds a fill-in screen as a subclass of Ventana. Construction selects the background slide from
- * nivel, writes a letter into each of eight Pos labels, and lays out the game panel with buttons,
- * hole labels, Pos labels and the background last. establecerReglas hands five letter groups to
- * anadirLetraGraficaVentana and appends each numbered hole to the list of its expected letter. The
- * Pos letters and the list each hole joins must agree, since both express the same answer.
+ * nivel, writes into each of eight Pos labels the letter SOLUCION expects for its hole, and lays out
+ * the game panel with buttons, hole labels, Pos labels and the background last. establecerReglas
+ * hands five letter groups to anadirLetraGraficaVentana, each with the count of holes SOLUCION gives
+ * it, and appends each numbered hole to the list of its expected letter on its side. SOLUCION is the
+ * only place where the answer is written down.
  */
 package InterfazGrafica;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class Ventana29 extends Ventana {
+    
+    /* Letra esperada en cada hueco, de Hueco1 a Hueco8. Los huecos impares van a la
+       columna izquierda (Izq) y los pares a la derecha (Der). */
+    private static final String[] SOLUCION = {"a", "a", "a", "a", "o", "e", "e", "a"};
      
     public Ventana29 (int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action)
     {
@@ -21,16 +27,12 @@
                 getClass().getResource("/Imagenes/diapositivas/piensaycompleta-"+nivel+".jpg")));
         
         /* Inicialización de variables que indican las letras utilizadas */
-        getjLabelPos1().setText("a");
-        // These eight letters line up with the hole lists in establecerReglas: "a" for Hueco1 to 4
-        // and Hueco8, "o" for Hueco5, and "e" for Hueco6 and 7.
-        getjLabelPos2().setText("a");    
-        getjLabelPos3().setText("a");
-        getjLabelPos4().setText("a");
-        getjLabelPos5().setText("o");
-        getjLabelPos6().setText("e");
-        getjLabelPos7().setText("e");
-        getjLabelPos8().setText("a");
+        // Each Pos label shows the letter SOLUCION expects for the hole at the same bounds.
+        JLabel[] posiciones = {getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+                               getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()};
+        for (int i = 0; i < posiciones.length; i++) {
+            posiciones[i].setText(SOLUCION[i]);
+        }
         
         /**********************************************************************/
         //elementos para el panel juego 
@@ -70,26 +72,48 @@
     @Override
     public void establecerReglas()
     {
-        // The leading number for each group equals the holes that later join its list: a 2
-        // (Hueco1, 3), e 1 and o 1 on the Izq side, and a 3 (Hueco2, 4, 8) and e 1 on the Der
-        // side.
-        anadirLetraGraficaVentana(2,"a",230, 250, 40, 40, getListaLetrasAIzq(), getListaHuecosAIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(1,"e",210, 290, 40, 40, getListaLetrasEIzq(), getListaHuecosEIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(1,"o",190, 330, 40, 40, getListaLetrasOIzq(), getListaHuecosOIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(3,"a",635, 280, 40, 40, getListaLetrasADer(), getListaHuecosADer(), getjLabelFondo());
-        anadirLetraGraficaVentana(1,"e",655, 320, 40, 40, getListaLetrasEDer(), getListaHuecosEDer(), getjLabelFondo());
+        // The leading number for each group is counted from SOLUCION, so it always equals the
+        // holes that later join its list.
+        anadirLetraGraficaVentana(contarHuecos("a", true),"a",230, 250, 40, 40, getListaLetrasAIzq(), getListaHuecosAIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("e", true),"e",210, 290, 40, 40, getListaLetrasEIzq(), getListaHuecosEIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", true),"o",190, 330, 40, 40, getListaLetrasOIzq(), getListaHuecosOIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a", false),"a",635, 280, 40, 40, getListaLetrasADer(), getListaHuecosADer(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("e", false),"e",655, 320, 40, 40, getListaLetrasEDer(), getListaHuecosEDer(), getjLabelFondo());
         
         // Odd-numbered holes, all at x 390, go to Izq lists and even-numbered ones, at x 480, go
-        // to Der lists. Every list named above receives at least one hole.
-        getListaHuecosAIzq().add(getjLabelHueco1());
-        getListaHuecosADer().add(getjLabelHueco2());
-        getListaHuecosAIzq().add(getjLabelHueco3());
-        getListaHuecosADer().add(getjLabelHueco4());
-        getListaHuecosOIzq().add(getjLabelHueco5());
-        getListaHuecosEDer().add(getjLabelHueco6());
-        getListaHuecosEIzq().add(getjLabelHueco7());
-        getListaHuecosADer().add(getjLabelHueco8());
+        // to Der lists, each to the list of the letter SOLUCION names for it.
+        JLabel[] huecos = {getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+                           getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()};
+        for (int i = 0; i < huecos.length; i++) {
+            boolean izq = (i % 2 == 0);
+            String letra = SOLUCION[i];
+            if (izq && letra.equals("a")) {
+                getListaHuecosAIzq().add(huecos[i]);
+            } else if (izq && letra.equals("e")) {
+                getListaHuecosEIzq().add(huecos[i]);
+            } else if (izq && letra.equals("o")) {
+                getListaHuecosOIzq().add(huecos[i]);
+            } else if (!izq && letra.equals("a")) {
+                getListaHuecosADer().add(huecos[i]);
+            } else if (!izq && letra.equals("e")) {
+                getListaHuecosEDer().add(huecos[i]);
+            } else {
+                throw new IllegalStateException("Sin grupo para la letra " + letra + " en Hueco" + (i + 1));
+            }
+        }
         
         repaint();
     }
+    
+    /* Cuenta los huecos de una columna cuya letra esperada es la indicada */
+    private int contarHuecos(String letra, boolean izq)
+    {
+        int total = 0;
+        for (int i = izq ? 0 : 1; i < SOLUCION.length; i += 2) {
+            if (SOLUCION[i].equals(letra)) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
